AppAlertConfirmDialog accepts a tap on its positive button from the moment it appears. When the dialog asks about something that is hard to undo, a quick or accidental tap confirms it before the message has been read. A caller should be able to ask, per dialog, for the positive button to stay disabled for a given number of seconds after the dialog appears, with the remaining seconds displayed next to its label. After that, the button gets its plain label back and works normally. Dialogs that do not ask for this must behave as they do today, and existing calls must still compile.

The dialog fills its texts in onBind, and as the header comment says, either button dismisses the dialog before its optional callback. For the positive button, the label code does one thing: when positive is not null, it assigns that string to tvPositive.text. Nothing there limits when the button can be pressed, so the first tap counts, even if it was aimed at whatever was on screen a moment earlier. For a harmless question that is fine, but for a destructive one the caller has no way to ask for a pause.

I want the pause to be opt-in, and the first question is where the caller states it. A new parameter on onBind looks natural, but it is risky. The header mentions optional callbacks, and they probably come last in the parameter list. A parameter after them would break callers that pass the positive callback as a trailing lambda, and a parameter before them would break callers that pass everything by position. onBind already returns the dialog for chaining, so a separate chainable method, holdPositive(seconds), avoids both problems and leaves the onBind signature alone.

The second question is when the countdown starts. Starting it in onBind or in holdPositive would be simpler, but a dialog can be built well before it is displayed, and then part or all of the hold would run out unseen. The hold should follow the window instead. An attach state listener on tvPositive does this: onViewAttachedToWindow starts the countdown and onViewDetachedFromWindow stops it. This also covers cleanup, because dismissing the dialog detaches its views, so no timer keeps ticking for a closed dialog. I do not need to override show() or dismiss(), whose behaviour in BaseDialogBinding I would otherwise have to check.

For the countdown itself, CountDownTimer from the platform is enough. It reports the remaining milliseconds, usually slightly below a whole second because of scheduling delay, so I round up with (millisUntilFinished + 999) / 1000. A tick at 1995 milliseconds then displays 2, whereas plain division would display 1 and make the count appear to skip. I also set the state and render the label directly in startHold, because the first tick arrives through a handler message and the button should be locked before that.

Take onBind with positive set to "Delete". Under the present lines tvPositive reads "Delete" and nothing in the label code holds it back. With the new code and no call to holdPositive, secondsLeft is 0, so renderPositive assigns the same "Delete" and isEnabled is never touched. With holdPositive(3), the button reads "Delete" until the dialog is attached, then "Delete (3)", "Delete (2)" and "Delete (1)" while disabled. When the timer finishes, it reads "Delete" again and is enabled.

The label needs some care because two places now write it. If onBind is called again while a hold is running, assigning the text directly would wipe the counter until the next tick, and restoring a label captured earlier would bring back the old text at the end. So onBind stores the string in positiveLabel and calls renderPositive, which adds the counter only when secondsLeft is above 0. With a null positive, the existing comment says that the button keeps its layout text, and that must stay true. In that case startHold reads the current text of tvPositive as the label, so a layout text of "OK" counts down as "OK (3)" and returns to "OK".

Several other cases follow from the same state. A value of 0 or below starts no hold, and calling holdPositive(0) during a running hold releases the button at once, because startHold always calls stopHold first. Calling holdPositive on a dialog that is already on screen would miss the attach event, so the method checks isAttachedToWindow and starts the hold immediately. Calling it twice must not register the listener twice, so it removes the listener before adding it. If the same dialog instance is displayed again after being dismissed, the hold runs again from the full number of seconds, which is what a second confirmation should do.

Disabling the view is sufficient to block the tap, since a disabled Android view does not deliver clicks to its listener. I therefore leave the click handling alone. The negative button is not involved, so the user can still back out during the hold. Whether the disabled state changes the button's colours depends on its layout, which still has to be checked, but the counter explains the wait in any case.

The counter format, a label followed by the number in parentheses, contains no words, so I build it in code instead of adding a string resource.

A test should pin down that a dialog without a hold has the exact label and an enabled button after being displayed. With a hold of 3, it should check that the button is disabled and reads "Delete (3)" on attach, and that it is enabled with the plain label after three seconds. It should also check that time spent before the dialog is displayed does not count, that a second onBind during the hold keeps the counter with the new label, and that a dismissal during the hold stops the timer.

@@ -3,11 +3,14 @@
  * binding dialog base. onBind fills the texts and sets title and header visibility from whether
  * the title is empty or null. It calls show() on the negative button only when a label is given,
  * and makes either button dismiss the dialog before its optional callback. It returns the dialog
- * so calls can be chained.
+ * so calls can be chained. holdPositive keeps the positive button disabled for some seconds after
+ * the dialog appears and counts them down beside its label.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.View
 
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.notEmptyOrNull
@@ -20,6 +23,18 @@
 
 class AppAlertConfirmDialog(mContext: Context,  isFlag: Boolean = true, isCancel: Boolean = true) :
     BaseDialogBinding<DialogAlertConfirmAppBinding>(mContext, R.layout.dialog_alert_confirm_app, isFlag, isCancel) {
+
+    // State of the hold asked for by holdPositive. secondsLeft is 0 whenever no hold is running.
+    private var holdSeconds = 0
+    private var secondsLeft = 0
+    private var holdTimer: CountDownTimer? = null
+    private var positiveLabel: CharSequence? = null
+
+    // Follows the button's window, so the hold starts when the dialog appears, not when it is built.
+    private val holdListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startHold()
+        override fun onViewDetachedFromWindow(v: View) = stopHold()
+    }
 
     fun onBind(
         title: String? = null,
@@ -62,9 +77,8 @@
             // The positive button is never shown or hidden here, so it keeps its layout visibility
             // and, with a null label, its layout text.
             positive?.let {
-                this.tvPositive.apply {
-                    text = it
-                }
+                positiveLabel = it
+                renderPositive()
             }
 
             tvNegative.apply {
@@ -86,4 +100,47 @@
 
         return this
     }
+
+    // Keeps the positive button disabled for the given seconds each time the dialog appears.
+    // 0 or less means no hold and releases a running one.
+    fun holdPositive(seconds: Int): AppAlertConfirmDialog {
+        holdSeconds = seconds
+        binding.tvPositive.removeOnAttachStateChangeListener(holdListener)
+        binding.tvPositive.addOnAttachStateChangeListener(holdListener)
+        if (binding.tvPositive.isAttachedToWindow) startHold()
+        return this
+    }
+
+    private fun renderPositive() {
+        binding.tvPositive.text =
+            if (secondsLeft > 0) "$positiveLabel ($secondsLeft)" else positiveLabel
+    }
+
+    private fun startHold() {
+        stopHold()
+        if (holdSeconds <= 0) return
+        // Without a label from onBind, the layout text is the one to count beside and restore.
+        positiveLabel = positiveLabel ?: binding.tvPositive.text
+        secondsLeft = holdSeconds
+        binding.tvPositive.isEnabled = false
+        renderPositive()
+        holdTimer = object : CountDownTimer(holdSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                renderPositive()
+            }
+
+            override fun onFinish() = stopHold()
+        }.start()
+    }
+
+    private fun stopHold() {
+        holdTimer?.cancel()
+        holdTimer = null
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            renderPositive()
+            binding.tvPositive.isEnabled = true
+        }
+    }
 }
